OcrGraphic assumes every recognised block and line is complete. If the recognizer returns a block without a bounding box, or a line without a value or box, the graphic throws a NullPointerException while drawing or hit-testing. That can take down the whole overlay or the capture screen. A malformed result should just leave out the missing part, and everything else should still render and be tappable.

Today both `contains` and `draw` check only that `textBlock` itself is not null. After that check, both pass `textBlock.getBoundingBox()` straight into `new RectF(...)`. That constructor reads the fields of the rect it is given, so a null box throws. Inside the loop in `draw`, each line's `getBoundingBox()` is dereferenced for `left` and `bottom`, and `getValue()` is dereferenced for `length()` before anything checks them. `draw` probably runs from the overlay's own drawing pass, and `contains` is what the capture activity uses to find the tapped block before calling `getTextBlock()`. An exception in either place is therefore not local: one odd detection result breaks rendering or tap handling for every graphic on screen.

I want each kind of missing data handled where it is met, with the smallest sensible fallback. In `contains`, a block with no bounding box covers no area, so the honest answer is `false`. The caller then treats the tap as a miss rather than crashing. In `draw`, a missing block box only means there is no frame to stroke. The lines inside the block may still carry their own boxes, so I skip just the rectangle and keep going. A null component list means there is nothing further to draw, so I return after the frame. Within the loop, a line with a null value or null box cannot be placed or printed, so I `continue` past that line instead of abandoning the rest of the block. I could wrap the whole body in a try/catch, but that would hide real faults in `translateRect` or the paints. It would also drop every line of the block when only one of them is bad.

The 16-character rule stays as it is. The only difference is that the length now comes from the already-checked `value` instead of a second `getValue()` call, so the existing comment about "SIN:123456789012" becoming "123456789012" remains true. Empty strings still draw as before, because they are not null and have length 0, so they never reach `substring`. Nothing that callers use changes shape: the constructor, `getId`, `setId` and `getTextBlock` are untouched, and `contains` still returns `false` for a null `textBlock`.

Take a block whose bounding box is null, tapped at (10, 10). At present, `contains` throws a NullPointerException from the `RectF` constructor. With the change it returns `false`. Now take a block with a valid box and two lines, where the first line's `getValue()` is null and the second is "SIN:123456789012" with a box. At present, `draw` strokes the frame and then throws on the first line, so the second line never appears. With the change, the frame is drawn, the first line is skipped, and "123456789012" is drawn at the translated left and bottom of the second line's box.

A test should build a mocked `TextBlock` for each case: a null block box, a null component list, and lines with a null value or a null box. It should assert that `contains` returns `false` and that `draw` completes without throwing. It should also check, against a mocked `Canvas`, that only the complete lines reach `drawText` and that a 16-character value still loses its first four characters.

@@ -78,6 +78,11 @@
         if (textBlock == null) {
             return false;
         }
+        if (textBlock.getBoundingBox() == null) {
+            // A block the recognizer returned without a position covers no area, so no point
+            // can fall inside it.
+            return false;
+        }
         // The block's box goes through translateRect before the test, so x and y must be in the
         // overlay's coordinates.
         RectF rect = new RectF(textBlock.getBoundingBox());
@@ -90,19 +95,28 @@
         if (textBlock == null) {
             return;
         }
-        RectF rect = new RectF(textBlock.getBoundingBox());
-        rect = translateRect(rect);
-        canvas.drawRect(rect, rectPaint);
+        // A block without a position gets no frame, but its lines may still be placeable.
+        if (textBlock.getBoundingBox() != null) {
+            RectF rect = new RectF(textBlock.getBoundingBox());
+            rect = translateRect(rect);
+            canvas.drawRect(rect, rectPaint);
+        }
+        if (textBlock.getComponents() == null) {
+            return;
+        }
         // Each line is drawn with its box's left edge and bottom as the text baseline.
         for (Text text : textBlock.getComponents()) {
 
+            String value = text.getValue();
+            if (value == null || text.getBoundingBox() == null) {
+                // A line without a value or position cannot be drawn; skip it and keep the rest.
+                continue;
+            }
             float left = translateX(text.getBoundingBox().left);
             float bottom = translateY(text.getBoundingBox().bottom);
-            int length = text.getValue().length();
-            String value = text.getValue();
             // A 16-character line is shown without its first four characters, e.g.
             // "SIN:123456789012" is drawn as "123456789012".
-            if (length==16){
+            if (value.length()==16){
                 value = value.substring(4);
             }
             canvas.drawText(value, left, bottom, textPaint);
